If the age gate screen is rebuilt while a birthday is partly or fully typed, for example after a configuration change, the slots come back without the typed digits. The view model still counts them, so the user can complete and submit a date the screen does not show. The typed digits should reappear in their slots after a rebuild, and a fresh start should still show empty slots.

The view model is scoped to the fragment's `ViewModelStore`, so its digit count outlives a configuration change, while the slot views do not. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass and then calls `observeViewModel()`. Nothing writes the digits back into the new views. The count and the screen therefore disagree as soon as the view is rebuilt.

Take a user who has typed 1, 9, 9, 0, 0. The count is 5, and after a rebuild the present lines leave the first five slots without those digits, while the next key press still fills the slot at index 5. Three more digits complete the date with only three of them on screen. With the new lines, `onSaveInstanceState` stores an array of five strings and `restoreDateFields` writes them into slots 0 to 4, so the next digit lands beside the ones it belongs with.

The digits could also come from the view model, but the fragment only asks it for a count, and exposing the digits would mean widening another class for a display problem. Letting each text view save its own text is tempting too, but it would not bring back the white text colour or the background. It would also restore digits without regard to the count. After process death the view model is probably new and its count 0, and showing old digits then would recreate the same mismatch in reverse. For that reason I save only as many slots as the count covers, and on restore I again take at most `getCurrentIndex()` entries. With a count of 0, nothing is written and the slots stay empty.

A full date needs care. `fillDateField` returns early when `isDigitLimitReached()` is true, which is right for a key press but would block every restored slot once all eight digits are in. I therefore move the text and styling into `showDigit`, which has no such check, and let both paths use it. Key presses keep their guard and look the same. Restoring has to come after `observeViewModel()`, because the slot list is set up there. Saving has to tolerate a fragment whose view was never created, so it returns when `dateFieldViews` is not initialised.

A test should recreate the fragment with five digits and with eight digits, and check the text of every slot against what was typed. It should also restore a saved array against a view model whose count is 0 and expect no digit to appear. One point still has to be checked: if the view model redelivers an earlier date error to the new view, the resulting reset would probably blank the restored slots again, and that would have to be settled where the event is produced.

@@ -35,7 +35,9 @@
 
 class AgeGateModalFragment : DialogFragment(), AgeGateNumPadListener {
 
-    companion object
+    companion object {
+        private const val STATE_DATE_DIGITS = "date_digits"
+    }
 
     /**
      * Created on first access with the injector's factory and scoped to this fragment's
@@ -91,6 +93,17 @@
         super.onViewCreated(view, savedInstanceState)
         EventLogger.reportEnterAgeGate("login_splash_page")
         observeViewModel()
+        // Must follow observeViewModel, which sets up the slots.
+        restoreDateFields(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no slots and so no digits to save.
+        if (!::dateFieldViews.isInitialized) return
+        // Only the slots covered by the digit count hold digits; the rest show placeholders.
+        val digits = dateFieldViews.take(getCurrentIndex()).map { it.text.toString() }
+        outState.putStringArray(STATE_DATE_DIGITS, digits.toTypedArray())
     }
 
     override fun onStart() {
@@ -213,6 +226,20 @@
 
     private fun fillDateField(index: Int, text: String?) {
         if (viewModel.isDigitLimitReached()) return
+        showDigit(index, text)
+    }
+
+    private fun restoreDateFields(savedInstanceState: Bundle?) {
+        // The view model keeps its digit count when the view is rebuilt, but the new slots start
+        // without digits. The count limits what is shown, so a new view model gets empty slots.
+        val digits = savedInstanceState?.getStringArray(STATE_DATE_DIGITS) ?: return
+        digits.take(getCurrentIndex()).forEachIndexed { index, digit ->
+            showDigit(index, digit)
+        }
+    }
+
+    private fun showDigit(index: Int, text: String?) {
+        // Has no digit limit check, because a full date must be restorable too.
         dateFieldViews[index].run {
             this.text = text
             this.setTextColor(Color.parseColor("#FFFFFF"))
